Converting arrays of IExtResultIterator2Holder hides missing data. A null array comes back as an empty one, and a null row in a two-dimensional array becomes an empty row, so afterwards nobody can tell "nothing was passed" from "there were no entries". Null holders inside an array also go through without a word. Please make these cases traceable in the log for all four array conversions: which conversion it was, which positions were null, and, at the most detailed level, where a null array came from. Converted results must stay exactly as they are, and default log output should stay quiet.

The array overloads of convert are deliberately forgiving. When the argument is null, each of the four returns a zero-length array, in both directions and for one and two dimensions. That is convenient for whoever reads length next, but it erases a distinction: a result of length 0 can mean that an empty array was passed or that nothing was passed. Nothing in these methods records which of the two happened.

The two-dimensional case is a little worse. The comment there already gives the example: {null, {h}} becomes {{}, {h'}}. The row at index 0 was absent on the way in and looks like a legitimate row with no entries on the way out. Null holders are different, because the class comment says a null holder maps to null, so the evidence survives in the result. Still, it probably surfaces only when some later code dereferences the entry, far from the conversion.

I do not want to touch the mapping itself. Returning null for null, or throwing, would make the problem obvious, but code that relies on the empty array would break, and the comment states that reliance as the intent. So this has to be purely observational: same return values, same order of conversion, with records on the side.

For the logger I use java.util.logging, since it comes with the platform and the class needs no new dependency. The logger is named after the class, so it can be switched on alone. The level is FINE. A null array is a permitted input here, not a fault, so WARNING would be wrong and could flood a log for callers that pass null on purpose. With the usual INFO default nothing new appears.

Two things deserve a record: the null array itself, and the null entries of an array that does exist. For the first, the message alone says which conversion ran but not who called it, and the caller is what one actually needs to find. I therefore attach a Throwable to the record when FINEST is enabled. Capturing a stack trace is costly enough that I do not want it at plain FINE, and when it is not wanted the thrown argument is simply null, which Logger.log accepts.

For null entries I prefer one record per array over one per entry. An array with many gaps would otherwise produce a burst of nearly identical lines, and the overall picture would be harder to read. The record lists the indexes and gives the array length. The scan takes an Object[], which accepts a one-dimensional holder array and a two-dimensional one alike, since a row is itself an object. One helper can serve all four overloads.

The scan is a second pass over the array, so it must not run when nobody listens. Both helpers return at once if FINE is not loggable, which leaves a level check per call as the cost in normal operation. I place the scan right after the null check and before the conversion loop. The array is known to be non-null there, and if converting an element should throw, the record of the gaps is already written.

Take a null IExtResultIterator2Holder[] going to core. Today the result is an array of length 0 and there is no other trace. Afterwards the result is the same, and at FINE the log holds "IExtResultIterator2Holder[] -> core IExtResultIterator2Holder[]: null array converted to an empty array". An array that is really empty produces no record, because the scan finds no null entry, and that is exactly the difference that is lost now.

Take {null, {h}} in two dimensions. The result remains {{}, {h'}}. The log first gets a record from the two-dimensional conversion saying null at index 0 in an array of length 2. Then, because each row goes through the one-dimensional overload, a null array record follows for that row. I accept the pair: the first gives the position, the second states the substitution, and suppressing it would need a separate path for rows. A one-dimensional {h, null, null} gives a single record with index 1, 2 and length 3.

I leave the single-holder overloads alone. There null simply gives null, so the caller can see it directly, and a record from that level could not name a position anyway. Logging there as well would also repeat each gap that the array record already lists. The class comment describes null handling, so it should mention the reporting too.

A test should attach a handler to the class's logger, set both to FINE, and check the records for a null array, a null row and an array with gaps, in each direction. It should also check that an empty array and a fully populated one stay silent, that a null array's record has a throwable at FINEST and none at FINE, and that nothing is recorded at INFO. Alongside, it should pin the return values, above all length 0 for null, so that the reporting can never start to influence the conversion.

@@ -4,12 +4,24 @@
  * two-dimensional array. Each holder conversion creates a fresh holder and converts only its value
  * field through IExtResultIterator2Convertor. The array overloads loop over elements and reuse the
  * single-holder or one-dimensional overload, so every nesting level ends in the same element
- * conversion. A null holder maps to null, but a null array maps to an empty array.
+ * conversion. A null holder maps to null, but a null array maps to an empty array. The array
+ * overloads report null arrays and null entries to the logger of this class at FINE.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IExtResultIterator2HolderConvertor 
 {
+	private static final Logger LOG = Logger.getLogger( IExtResultIterator2HolderConvertor.class.getName() );
+
+	// Names of the four array conversions as they appear in the log.
+	private static final String ARRAY_TO_CORE = "IExtResultIterator2Holder[] -> core IExtResultIterator2Holder[]";
+	private static final String ROWS_TO_CORE = "IExtResultIterator2Holder[][] -> core IExtResultIterator2Holder[][]";
+	private static final String ARRAY_FROM_CORE = "core IExtResultIterator2Holder[] -> IExtResultIterator2Holder[]";
+	private static final String ROWS_FROM_CORE = "core IExtResultIterator2Holder[][] -> IExtResultIterator2Holder[][]";
+
     // IExtResultIterator2Holder -> core IExtResultIterator2Holder
     public static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder convert( IExtResultIterator2Holder core )
     {
@@ -46,7 +58,12 @@
 	{
 		// Returns an empty array instead of null, so callers can read length without a null check.
 		if( core == null )
+		{
+			logNullArray( ARRAY_TO_CORE );
 			return new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[0];
+		}
+
+		logNullEntries( ARRAY_TO_CORE, core );
 
 		com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] bi = new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[core.length];
 		for( int i = 0; i < core.length; i++ )
@@ -59,7 +76,12 @@
 	public static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[][] convert( IExtResultIterator2Holder[][] core )
 	{
 		if( core == null )
+		{
+			logNullArray( ROWS_TO_CORE );
 			return new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[0][];
+		}
+
+		logNullEntries( ROWS_TO_CORE, core );
 
 		// Only the outer dimension is allocated here and each row comes from the one-dimensional
 		// overload, so a null row becomes an empty row, e.g. {null, {h}} becomes {{}, {h'}}.
@@ -74,7 +96,12 @@
 	public static IExtResultIterator2Holder[] convert( com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[] bi )
 	{
 		if( bi == null )
+		{
+			logNullArray( ARRAY_FROM_CORE );
 			return new IExtResultIterator2Holder[0];
+		}
+
+		logNullEntries( ARRAY_FROM_CORE, bi );
 
 		IExtResultIterator2Holder[] core = new IExtResultIterator2Holder[bi.length];
 		for( int i = 0; i < bi.length; i++ )
@@ -87,7 +114,12 @@
 	public static IExtResultIterator2Holder[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIterator2Holder[][] bi )
 	{
 		if( bi == null )
+		{
+			logNullArray( ROWS_FROM_CORE );
 			return new IExtResultIterator2Holder[0][];
+		}
+
+		logNullEntries( ROWS_FROM_CORE, bi );
 
 		IExtResultIterator2Holder[][] core = new IExtResultIterator2Holder[bi.length][];
 		for( int i = 0; i < bi.length; i++ )
@@ -96,4 +128,33 @@
 		return core;
 	}
 
+	// Reports a null array that is replaced by an empty one. At FINEST the record also carries a
+	// stack trace, because the empty result no longer shows that the caller passed null.
+	private static void logNullArray( String conversion )
+	{
+		if( !LOG.isLoggable( Level.FINE ) )
+			return;
+
+		Throwable origin = LOG.isLoggable( Level.FINEST ) ? new Throwable( "null array passed here" ) : null;
+		LOG.log( Level.FINE, conversion + ": null array converted to an empty array", origin );
+	}
+
+	// Reports all null entries of one array in a single record. For a two-dimensional array the
+	// entries are its rows.
+	private static void logNullEntries( String conversion, Object[] source )
+	{
+		if( !LOG.isLoggable( Level.FINE ) )
+			return;
+
+		StringBuilder indexes = new StringBuilder();
+		for( int i = 0; i < source.length; i++ )
+		{
+			if( source[i] == null )
+				indexes.append( indexes.length() == 0 ? "" : ", " ).append( i );
+		}
+
+		if( indexes.length() > 0 )
+			LOG.fine( conversion + ": null at index " + indexes + " in an array of length " + source.length );
+	}
+
 }
